InventoryProduct carries price, cost and stock, but it offers nothing that says what a product earns. Any screen that wants to show this has to work it out itself and remember that cost can be null. A product should be able to report its margin per item, that margin as a percentage of the price, and the margin on its whole stock. An unknown cost must give no answer rather than a misleading number. It should also be possible to order products by percentage, best first, with unknown ones last. The parcel layout must stay as it is.

InventoryProduct holds price as an Int, cost as an Int? and stock as an Int, and it leaves every calculation on them to whoever holds the object. The obvious calculation is price minus cost, and the nullable type makes it easy to get wrong. A caller in a hurry writes cost ?: 0, and a product with an unknown cost then looks like pure profit. InventoryListData keeps a List of these products and InventoryItemState holds a single one, so list and item code would probably both need the same rule. The class that owns the three values is the right place for it.

I want three results. The first is the margin per item, which is price - cost, or null when cost is null. The second is that margin as a percentage of the price. The third is the margin on the whole stock. I keep the per-item margin signed, because a product sold below cost is exactly what someone looking at margins wants to notice, and clamping it to 0 would hide that.

A concrete product helps: price 400, cost 300, stock 12. Today the object only hands back those three numbers. With the new functions, margin() gives 100, marginPercent() gives 25.0 and stockMargin() gives 1200. If the same product has a null cost, all three give null. If its cost is 0, they give 400, 100.0 and 4800, so a known cost of zero stays distinct from an unknown one. I put that distinction in a comment on the cost parameter, since the whole feature depends on it.

The percentage needs a second guard. With price 0 and cost 50 there is a per-item margin of -50, but no meaningful share of the price, and a floating-point division would yield negative infinity. So marginPercent() returns null whenever price is 0 or below, while margin() and stockMargin() still answer. I return a Double instead of a rounded Int, because rounding is a display decision and would also create false ties when sorting. The stock total has a different risk: an item margin of 3,000,000 over a stock of 1,000 is 3,000,000,000, which is beyond the Int range. stockMargin() therefore widens to Long before it multiplies.

I considered storing the margin as another constructor property. That would be a second copy of something that follows from price and cost, it could go stale after a copy() that changes only one of them, and it would have to travel through the parcel. The header comment warns that parcel data carries no field names and that the write and read sides must change together, so I prefer to leave that format untouched. Plain functions add no state, and construction stays the same for existing callers. I choose functions over computed properties so that the constructor properties remain the only data the class exposes.

For ordering, a comparator in the companion object fits, next to CREATOR. Making the class Comparable would declare margin to be the natural order of products, which is too strong a claim for one way of viewing a list. The comparator puts the highest marginPercent() first and uses nullsLast, so products with no percentage end up at the bottom instead of mixing with those at 0.0. It does not break ties, so a stable sort such as sortedWith leaves equal products in their incoming order.

One assumption should be checked: that price and cost are expressed in the same currency unit and refer to the same quantity. Their names and their neighbouring Int-based declarations suggest it, but the class also has a unitNum, so it is probably worth confirming that neither amount is per pack. If one of them were, the subtraction itself would need a conversion.

Tests should pin down the 400/300/12 product, the null cost, the cost of 0, the price of 0 with a cost of 50, and a cost above the price. One case should push stockMargin() past the Int range. For the comparator, I would sort products at 10.0, null, -5.0 and 25.0 percent and expect 25.0, 10.0, -5.0, null, plus two equal products that keep their relative order.

@@ -5,6 +5,8 @@
  * nullable int travels as a 0/1 presence flag, followed by the value only when the flag is 1.
  * Parcel data carries no field names, so the write side and the read side must always change
  * together.
+ * The margin functions work their results out from price, cost and stock on each call. They are
+ * not fields, so they have no place in the parcel.
  */
 package com.bribelix.android.company.api
 
@@ -19,6 +21,8 @@
     val jqBn: String,
     val coverImg: String,
     val price: Int,
+    // Null means the cost is unknown, which is not the same as a cost of 0: an unknown cost gives
+    // no margin at all, while a cost of 0 makes the whole price margin.
     val cost: Int?,
     val stock: Int,
     val productUnitId: String,
@@ -36,6 +40,30 @@
     val unitNum: Int?,
     val unitCommission: Int?,
 ) : Parcelable {
+    /**
+     * Price minus cost for one item. Negative when the item sells below cost, null when the cost
+     * is unknown.
+     */
+    fun margin(): Int? = if (cost == null) null else price - cost
+
+    /**
+     * The margin as a percentage of the price, so price = 400 with cost = 300 gives 25.0. Null
+     * when the cost is unknown or when there is no positive price to take a share of.
+     */
+    fun marginPercent(): Double? {
+        val perItem = margin()
+        return if (perItem == null || price <= 0) null else perItem * 100.0 / price
+    }
+
+    /**
+     * The margin on everything in stock, or null when the cost is unknown. It is a Long because
+     * the product of two ints can exceed the Int range.
+     */
+    fun stockMargin(): Long? {
+        val perItem = margin()
+        return if (perItem == null) null else perItem.toLong() * stock
+    }
+
     /**
      * Write order is the wire format: each write here must match the read at the same position in
      * createFromParcel, or every later field is misread.
@@ -135,5 +163,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryProduct> = Creator()
+
+        /**
+         * Orders products by marginPercent, highest first. Products without a percentage come
+         * last, and equal percentages compare as equal.
+         */
+        @JvmField
+        val BY_MARGIN_PERCENT: Comparator<InventoryProduct> =
+            compareBy<InventoryProduct, Double?>(nullsLast(reverseOrder<Double>())) {
+                it.marginPercent()
+            }
     }
 }
